Asking for a clear confirmation while the favorites screen is stopped does not work well. showClearDialog hands the dialog to the child fragment manager straight away, whatever state the screen is in. If the request arrives just after the user leaves the app, the dialog can fail to open or raise an error.

Such a request should wait and appear when the user returns to the screen. It should also survive recreation of the screen if it was already waiting when state was saved. If several requests arrive meanwhile, only the newest should appear. Requests made while the screen can show dialogs must behave as they do today.

showClearDialog takes a request key, reads the presenter from dialogHost, builds a DialogFields value from four strings and the key, and calls dialogPresenter.show with childFragmentManager. Nothing between the first line and the last asks whether the fragment manager can accept a new dialog at that moment. The method therefore assumes that it only runs while the screen is in front of the user.

That assumption is weak. The method is public, and it is probably reached from view-model side effects, which do not follow the user's taps exactly. A user can tap a clear action and press Home, and the request can arrive after onStop. Whether the side-effect collection already pauses at that point still has to be checked, but showClearDialog itself gives no protection.

The cause lies in how AndroidX fragments treat transactions. Once a fragment manager is stopped or has saved its state, an ordinary commit on it throws IllegalStateException, because the change could be lost when the screen is recreated. If the presenter uses an ordinary commit, the late request crashes. If it uses a commit that allows state loss, the dialog may vanish without a trace. I do not need to know which one applies, because the right answer in both cases is to wait.

The fragment manager can answer the question directly. Its isStateSaved property is true once the manager has been stopped or saved, and it becomes false again when the fragment starts. I read childFragmentManager at the top of showClearDialog and test that property. When it is true, the method stores the request key in heldClearRequestKey and returns before it touches the presenter or the strings.

I prefer isStateSaved to a started flag set in onStart and cleared in onStop. Such a flag would also hold requests that arrive after the view is created but before the first start, and the fragment manager accepts those today. The property draws the line exactly where the transaction would be refused, so a request that can be shown now is still shown immediately.

I store only the key, not a prepared DialogFields. The key is the only input that varies between calls, and the strings come from getString. Looking them up when the dialog is really shown means that a language change in the meantime is respected. A String also goes into a Bundle without any extra work.

One held key is enough. If two requests arrive while the screen is stopped, showing both would put one confirmation on top of another, and the user would have to work out which is which. The newest request replaces the older one. The cost is that the older request is dropped, but nothing is deleted without a confirmation, so the user only has to ask again.

onStart is the natural place to show the held request. It already calls super.onStart and then attaches the screen controller, and I put the new step after both. AndroidX resets the saved state of the child fragment manager before it calls the fragment's onStart, so isStateSaved is false there and the dialog can be shown. The step calls showClearDialog with the held key and does not repeat the dialog construction.

Clearing the held key belongs in showClearDialog, on the path that goes on to show the dialog. This gives two useful results. The held request is shown once, because the key is already null at the next onStart. And if a fresh request is shown after a restore but before the start, it cancels the older held one, so two dialogs do not appear together. If the manager were still saved for some reason, the method would simply hold the same key again.

Take showClearDialog("REMOVE_ALL_TEAM_RESULT") called after the fragment has stopped. Under the present lines, the presenter gets the dialog fields and a stopped fragment manager at once. Under the new lines, heldClearRequestKey becomes "REMOVE_ALL_TEAM_RESULT" and nothing else happens. At the next onStart the key is passed back to showClearDialog, the field returns to null, and the presenter gets the same fields with a usable manager. If "REMOVE_ALL_COEF_TRACK_RESULT" follows the first call while the screen is still stopped, only that second key is shown. With the screen in front, either call goes straight to the presenter, as it does now.

Recreation needs its own step, since a plain field dies with the instance. onSaveInstanceState writes the key when there is one, and onCreate reads it back. I restore in onCreate rather than in setupViews because onCreate runs once per instance. A fragment restored on the back stack may also save its state again before it ever gets a view, and a restore tied to the view would lose the key in that case. There is one limit: a request that arrives after the state has been saved lives only in the instance. It appears if the user returns to that instance, but it does not survive the death of the process.

The name under which the key is saved goes into the companion object as a private constant. Other code reads FavoritesFragment.Companion, so the companion keeps its default name and only gains a body. The fragment is also created elsewhere with an empty constructor, which is one more reason to keep the held request in instance state and not in a constructor argument. The signature of showClearDialog does not change either.

Some comments have to follow the code. The comment on showClearDialog promises a dialog on every call, which is no longer true, so it has to explain the waiting case. The comment on onStart describes only the controller and needs the held request as well. The opening comment of the file summarises the lifecycle methods, so it gains a sentence on holding and showing a request.

Tests should pin down the timing. A request on a started fragment reaches the presenter once and immediately. A request on a stopped fragment does not reach the presenter until the next start, and a further stop and start shows nothing more. Two requests while stopped give one dialog with the second key. Finally, a key that is held when state is saved is shown by the recreated fragment, and a fragment with nothing held writes no entry to the Bundle.

@@ -6,7 +6,9 @@
  * Three of them also forward their list content to the shared changeTypeViewModel. The view models
  * and the dialog host are all lazy, so nothing is built until first read. setupViews registers the
  * result contract and the result listeners; onDestroyView unregisters, and onStart/onStop attach
- * and detach the screen controller.
+ * and detach the screen controller. A clear confirmation that is requested while the fragment is
+ * stopped is held, kept across recreation if it is waiting when state is saved, and shown by the
+ * next onStart.
  */
 package app.core
 
@@ -60,6 +62,21 @@
      */
     val altSportTrackedViewModelLazy: Lazy<Any?> =
         ViewModelLazies.create(this, HistoryViewModel::class, null, FavoritesFragmentLambda(this, 6), 14)
+    /**
+     * Request key of a clear confirmation that was asked for while childFragmentManager could not
+     * take a new dialog, or null when nothing is waiting. Only the newest request is held, so the
+     * user never comes back to several confirmations on top of each other.
+     */
+    private var heldClearRequestKey: String? = null
+
+    /**
+     * Restores a held clear request. This is done here and not in setupViews because onCreate runs
+     * once per fragment instance, even if the fragment saves its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldClearRequestKey = savedInstanceState?.getString(HELD_CLEAR_REQUEST_KEY)
+    }
 
     /**
      * Nothing to inject here; the dependencies come through dialogHost and the view-model lazies
@@ -517,15 +534,27 @@
      * Shows a confirmation dialog on childFragmentManager using the clear, confirm, continue and
      * cancel strings. requestKey is the key the result comes back under, so callers must pass one
      * of the keys registered in setupViews for the result to be handled.
+     *
+     * If the fragment is stopped or its state is already saved, no dialog is shown yet. The key is
+     * held instead, replacing any key held before it, and onStart calls this method again with it.
      */
     fun showClearDialog(requestKey: String) {
+        val fragmentManager = childFragmentManager
+        // A dialog added now could be refused or lost. Only the key is kept, so the strings below
+        // are looked up when the dialog is really shown.
+        if (fragmentManager.isStateSaved) {
+            heldClearRequestKey = requestKey
+            return
+        }
+        // This request is shown right away, so it also settles whatever was waiting: a held request
+        // is shown only once, and an older one does not appear on top of a newer one.
+        heldClearRequestKey = null
         val dialogPresenter = dialogHost.dialogPresenter
         val fields = DialogFields(
             getString(R.string.clear), getString(R.string.confirm_delete_all_actions),
             Objects.requireNonNull(getString(R.string.continue_action)), getString(R.string.cancel),
             null, requestKey, null, null, DialogType.INFO, false
         )
-        val fragmentManager = childFragmentManager
         dialogPresenter.show(fields, fragmentManager)
     }
 
@@ -541,11 +570,18 @@
 
     /**
      * Attach happens after super.onStart, and onStop detaches before super.onStop, so the
-     * controller is attached only while the fragment is started.
+     * controller is attached only while the fragment is started. A clear request that was held
+     * while the fragment was stopped is shown last, once the controller is attached.
      */
     override fun onStart() {
         super.onStart()
         ScreenControllers.attach(dialogHost.screenController, this, true)
+        // showClearDialog resets the held key itself when it shows the dialog, so the next onStart
+        // does not show the same request again.
+        val heldRequestKey = heldClearRequestKey
+        if (heldRequestKey != null) {
+            showClearDialog(heldRequestKey)
+        }
     }
 
     override fun onStop() {
@@ -554,11 +590,29 @@
     }
 
     /**
+     * Saves the held clear request, if there is one, for onCreate of the recreated fragment. A
+     * request that arrives after this call is held only by the current instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val heldRequestKey = heldClearRequestKey
+        if (heldRequestKey != null) {
+            outState.putString(HELD_CLEAR_REQUEST_KEY, heldRequestKey)
+        }
+    }
+
+    /**
      * Overrides the base hook with a fixed true.
      */
     override fun getName(): Boolean {
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the saved-state entry that carries heldClearRequestKey across recreation. It is
+         * not a fragment result key.
+         */
+        private const val HELD_CLEAR_REQUEST_KEY = "HELD_CLEAR_REQUEST_KEY"
+    }
 }
